SeriesExaminationStartActivity looks up the same SmartRefreshLayout by id in five separate expressions, one of which runs again on every load-more gesture. The observer nests two null checks where one chain would do, and load builds a one-entry map in several steps. This repetition hides how little the screen does, and it means a changed view id or type has to be corrected in several spots. Please remove the duplication and flatten the logic. Behaviour must stay as it is: same request parameter, same refresh and load-more handling, same setup order, and refresh and load still callable.

The id R.id.smartRefreshLayout is resolved in five expressions. fetchData does it once for showViewLoadSir. onCreateV does it to set the refresh listener, to set the load-more listener, and again to hand the layout to the controller. The fifth lookup sits inside the load-more listener, so it repeats on each gesture. Every one of them is meant to reach the same view, yet three spell out the SmartRefreshLayout type and two leave it to inference.

The cause is simply that the activity has no member for this view. The class already has a pattern for such a thing: controller is a private property created with by lazy. A second lazy property of type SmartRefreshLayout fits beside it, and the id and the type are then written together in one place. The cost of the lookups is small, so my reason is readability and a single point of change, not speed.

I prefer lazy to a lateinit var assigned in onCreateV. fetchData also needs the layout, and the order in which the base class calls fetchData and onCreateV is not something I want to depend on. With lazy, whichever runs first performs the lookup and the other reuses the result. The one condition is that the content view is set before the first access. The present code already depends on that, because both methods call findViewById themselves. I state the condition in the property's comment, since a later change could break it by touching the property too early.

Holding the view for the life of the activity is reasonable here, because the activity owns its layout. showViewLoadSir probably wraps the view it receives to show a loading state. If so, the SmartRefreshLayout instance should still be the same object, so a held reference remains correct after the wrapping. That deserves a quick check on a device, as does the parameter type of setRefreshLayout, which now receives a value declared as SmartRefreshLayout instead of one inferred at the call.

In onCreateV, the two gesture listeners sit between the title setup and the list setup. I move them into a small private function, so that onCreateV reads as title, gestures, list. The call stays where the listeners are set today, which keeps the order: both listeners are in place before setControllerAndBuildModels runs, and the controller gets the layout last. The load-more listener still finishes immediately, and the comment explaining why moves with it.

The observer unwraps its value with let, names it result, and then opens a second let on seriesQuestionBean. The outer level adds nothing, because a safe-call chain expresses the same condition. For a null value, neither version enters the block. For a value whose seriesQuestionBean is null, both skip it as well, and for a non-null bean both enter it. The block is empty today and I leave it empty. I also keep the observe call, because removing an observer can affect whether the LiveData is active, and that would go beyond a refactor.

In load, a HashMap is created, filled with one entry and passed on. hashMapOf gives the same HashMap<String, String> in one expression, so seriesQuestion receives the same type. If aValue is "12", the present lines send qsid with the value "12", and so does the new call. If aValue is null, toString on the nullable receiver gives the text "null", and qsid carries "null" in both versions. That second result is odd, but the existing comment documents it and the server may see it, so I keep both the value and the comment.

I considered merging refresh and load, since one could do the work of both. Both are public, however, and the comment on refresh gives a reason for the split, so I leave the two functions alone. I also considered using the layout that the listener lambda receives as its argument for finishLoadMore. That would remove one lookup but leave the other four, whereas the shared property covers all of them in the same way.

A test should pin down what must not move. Starting the screen with a TransBean whose aValue is "12" should lead to a request with exactly one entry, qsid mapped to "12", and a pull-to-refresh should issue the same request again. A load-more gesture should end the footer without any request. Starting without the "data" extra is also worth running once, because fetchData touches the layout before it reads that extra, so the new property is initialised on that path too.

@@ -24,11 +24,17 @@
      * Created on first use, when onCreateV attaches it to the recycler view.
      */
     private val controller: BasicLearnController by lazy { BasicLearnController() }
+    /**
+     * Looked up on first use, which must come after the content view is set, and then reused.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
     private var mTransBean: TransBean? = null
     override fun getLayoutId() = R.layout.activity_series_examination_start
     override fun fetchData() {
         super.fetchData()
-        showViewLoadSir(findViewById(R.id.smartRefreshLayout))
+        showViewLoadSir(smartRefreshLayout)
         // A missing extra gives null here rather than an exception, which the check below handles.
         mTransBean = intent.getSerializableExtra("data") as TransBean?
         if (mTransBean == null) {
@@ -44,25 +50,30 @@
         // toString on a null cValue yields the text "null" as the title instead of failing.
         sTitle(mTransBean?.cValue.toString())
         findViewById<View>(R.id.toolbarLine)?.gone()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        bindRefreshListeners()
+        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
+        // The controller receives the layout so it can end refresh states when data arrives.
+        controller.setRefreshLayout(smartRefreshLayout)
+    }
+
+    /**
+     * Pull-to-refresh repeats the request, while load-more has nothing to fetch.
+     */
+    private fun bindRefreshListeners() {
+        smartRefreshLayout.setOnRefreshListener {
             refresh()
         }
         // Finishing at once stops the loading footer from hanging, since no paging request exists.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        smartRefreshLayout.setOnLoadMoreListener {
+            smartRefreshLayout.finishLoadMore()
         }
-        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
-        // The controller receives the layout so it can end refresh states when data arrives.
-        controller.setRefreshLayout(findViewById(R.id.smartRefreshLayout))
     }
 
     override fun createVm() = QAViewModel()
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
-            it?.let { result ->
-                result.seriesQuestionBean?.let {
-                }
+            it?.seriesQuestionBean?.let {
             }
         })
     }
@@ -75,9 +86,7 @@
     }
 
     fun load() {
-        val map = HashMap<String, String>()
         // aValue carries the question-set id; a null value is sent as the text "null".
-        map["qsid"] = mTransBean?.aValue.toString()
-        vm?.seriesQuestion(map)
+        vm?.seriesQuestion(hashMapOf("qsid" to mTransBean?.aValue.toString()))
     }
 }
